Simplify how Question handles its two option lists. The rule that new defaults replace the old ones is written out separately for a list and for a single option, and rebuilding from a parcel uses a third way that swaps the default list object itself. Reading `options` also spells out a comparator by hand and unwraps the backing list twice. Anyone changing how defaults are set has to find every variant. We want that rule kept in one place and the rest made shorter, with the same results for callers and the same parcel layout.

There are three ways for `defaultOption` to get its contents today. The `List` overload of `setDefaultOption` returns on null, then clears the list and adds everything. The single-option overload repeats that shape with its own null check, `clear` and `add`. The parcel constructor does neither: it reads a typed list into a local that shadows the property, and if that local is not null it assigns it over the field. The last of these is the only reason the property is a `var` with a private setter, and the comment above it has to explain the exception.

The cause is simply that the same decision, replace the defaults unless the argument is null, is taken in three places. Nothing is wrong with the results, but a maintainer who wants to alter what replacing means must notice all three, and the constructor is easy to miss because it does not call `setDefaultOption` at all. I want the `List` overload to be the only code that touches the contents, and the other two to hand over to it.

For the single-option overload that means wrapping a non-null argument with `listOf` and passing it on. Suppose the defaults are options A and B and the caller passes C. The present lines clear the list and add C, which leaves just C. The new line passes a one-element list, the `List` overload clears and adds all, and the result is again just C. Passing null leaves A and B in place both before and after, because `?.let` skips the call. Both overloads keep their signatures, so the view holders and the controller that call `setDefaultOption(option)` need no change.

In the constructor, the `List` overload already does what the null check on the second list does: with null it returns and the initial empty list remains. So I can pass the result of `createTypedArrayList` straight to it. The field then never changes its list object, and `defaultOption` can become a `val`, which lets the compiler enforce what the comment could only describe. Code outside the class could not assign the property before either, because its setter was private. The cost is copying the element references once per rebuild, which I consider negligible for a list of chosen options.

The first list is simpler still. The constructor stores it through the `options` setter only when it is not null, yet `mOptions` already starts as null. Assigning the result directly to `mOptions` gives the same state in both cases. If the written list was null, `mOptions` is null and reading `options` still throws through `!!`; if it held three options, `mOptions` holds those three. The comment on `mOptions` says it stays null until `options` is assigned, so it has to mention the parcel as a second source.

The two list reads must stay in their present order, options first and defaults second, directly before the byte for `isExtraPart`. Each new statement still makes exactly one `createTypedArrayList` call, so the parcel position moves as it does now. I considered a shared helper for reading an optional list, but the two lists treat null differently, one staying null and the other staying empty, and a single call for each is already as short as such a helper would be.

The `options` getter is the last awkward spot. It passes `sortWith` a `Comparator` whose only job is to compare `priority`, and then unwraps `mOptions` again to return it. `sortBy` on `priority` states the same order, and `apply` returns the list that was just sorted. With priorities 3, 1, 2 both forms give 1, 2, 3, and options of equal priority keep their relative order because both sorts are stable. I deliberately avoid `sortedBy`: it would return a new list, whereas the getter is documented to sort `mOptions` itself, and callers may rely on that.

One quirk stays as it is. If someone passes a question's own `defaultOption` to the `List` overload, `clear` empties the argument too and the defaults end up empty; altering that would be a behaviour change. Tests should pin down that one option replaces two existing defaults, that null leaves them alone, and that a parcel round trip restores both lists and the fields read after them. They should also cover a question whose options were never set, and the in-place ascending order, including a tie in `priority`.

@@ -27,16 +27,15 @@
     var diagnoseFailId: Int = 0
     var diagnoseNoResultId: Int = 0
     /**
-     * Backing list for options. It stays null until options is assigned, and reading options
-     * before then throws through !!.
+     * Backing list for options. It stays null until options is assigned or a list is read back
+     * from a parcel, and reading options before then throws through !!.
      */
     private var mOptions: MutableList<Option>? = null
     /**
-     * The setDefaultOption overloads change this list's contents in place. Only the Parcel
-     * constructor replaces the list object itself.
+     * The list object itself never changes. The setDefaultOption overloads and the Parcel
+     * constructor only replace its contents.
      */
-    var defaultOption: ArrayList<Option> = ArrayList()
-        private set
+    val defaultOption: ArrayList<Option> = ArrayList()
     var extraData:Map<String,String>?= null
     var isExtraPart: Boolean = false
     var order: Int  = 0
@@ -57,6 +56,8 @@
         if (defaultOptions == null) {
             return
         }
+        // The single-option overload and the Parcel constructor also come through here, so this
+        // is the only place that replaces the defaults.
         defaultOption.clear()
         defaultOption.addAll(defaultOptions)
     }
@@ -72,11 +73,7 @@
      * Replaces every existing default with this one option.
      */
     fun setDefaultOption(defaultOption: Option?) {
-        if (defaultOption == null) {
-            return
-        }
-        this.defaultOption.clear()
-        this.defaultOption.add(defaultOption)
+        defaultOption?.let { setDefaultOption(listOf(it)) }
     }
 
     override fun describeContents(): Int {
@@ -146,19 +143,10 @@
         diagnoseFailId = parcel.readInt()
         diagnoseNoResultId = parcel.readInt()
 
-        // If the written list was null, options is left unset and mOptions stays null.
-        val option: ArrayList<Option>? =
-            parcel.createTypedArrayList(Option.CREATOR)
-        if (option != null) {
-            options = option
-        }
-
-        // A null list keeps the empty list that the field was initialised with.
-        val defaultOption: ArrayList<Option>? =
-            parcel.createTypedArrayList(Option.CREATOR)
-        if (defaultOption != null) {
-            this.defaultOption = defaultOption
-        }
+        // If the written list was null, mOptions stays null and options counts as unset.
+        mOptions = parcel.createTypedArrayList(Option.CREATOR)
+        // setDefaultOption ignores a null list, so the defaults then stay empty.
+        setDefaultOption(parcel.createTypedArrayList(Option.CREATOR))
 
         isExtraPart = parcel.readByte().toInt() != 0
         order = parcel.readInt()
@@ -178,11 +166,7 @@
             // Sorts mOptions itself on every read, in ascending priority. For example, priorities
             // 3, 1, 2 become 1, 2, 3. The sort is stable, so options with equal priority keep
             // their relative order.
-            mOptions!!.sortWith(Comparator { option1, option2 ->
-                option1.priority.compareTo(option2.priority)
-            }
-            )
-            return mOptions!!
+            return mOptions!!.apply { sortBy { it.priority } }
         }
         set(options) {
             // The list is stored after the cast without copying. The caller's list is therefore
